Service tiles with no tag, or with a tag we do not recognise, always keep empty room for the tag image. A screen whose services carry no tags cannot reclaim that space. Let a screen opt into collapsing it, with today's layout staying the default.

When a tile is bound, the tag view becomes visible only for the exact strings "hot" and "new". An empty tag and an unrecognised one both end in View.INVISIBLE, which hides the image but still takes part in layout. That choice is hard-coded in two branches, so whoever creates the adapter has no say in it. For a block where no service is tagged, each tile holds a gap that serves no purpose.

I want this to be a per-adapter choice with the present behaviour as the default. Switching both branches to View.GONE outright would be shorter, but it would shift the layout of every screen that relies on the reserved space. BlockItemUService builds the adapter from a context and a list, so a setter with a false default leaves that call and its result as they are, and avoids yet another constructor. Both no-tag branches should read one value worked out from the option; otherwise an empty tag and an unknown one could drift apart.

Take a tag of "" and a tag of "Hot". Today both give INVISIBLE, and with the option left off they still do. With it on, both give GONE. A tag of "hot" gives VISIBLE with the hot icon either way, because matching stays case-sensitive. Reused holders are safe: the hot and new branches set VISIBLE explicitly, so a view collapsed for one row comes back for the next tagged one.

The setter only stores the flag, so tiles already bound keep their state until they are bound again; its comment should tell callers to set it before attaching the adapter. The comments that promise INVISIBLE also need to follow the new behaviour. A test should pin down empty, unknown and "hot" tags under both settings, plus a holder rebound from an empty tag to "new". How far the title moves when the tag collapses probably depends on the item layout, which still has to be checked on a real screen.

@@ -29,6 +29,17 @@
         super(context);
     }
 
+    // False keeps the layout space of a tag that is not shown.
+    private boolean collapseEmptyTag = false;
+
+    /**
+     * Chooses whether a tile with a missing or unknown tag gives up the tag's layout space.
+     * Applies to tiles bound after the call, so set it before the adapter is attached.
+     */
+    public void setCollapseEmptyTag(boolean collapseEmptyTag) {
+        this.collapseEmptyTag = collapseEmptyTag;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder,final B20_TagBlockBean.TagBlockBean itemData, int viewtype) {
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
@@ -45,13 +56,14 @@
         holder.setText(R.id.tv_title,itemData.getTitle());
         ImageView ivTag = (ImageView) holder.getView(R.id.iv_tag);
         // Every branch sets the visibility, since a reused holder may still show the previous
-        // row's tag. Missing or unknown tags use INVISIBLE rather than GONE, so the tag keeps its
-        // layout space.
+        // row's tag. Missing or unknown tags use INVISIBLE, so the tag keeps its layout space,
+        // unless the adapter is set to collapse them with GONE.
+        int noTagVisibility = collapseEmptyTag ? View.GONE : View.INVISIBLE;
         if (StrOperationUtil.isEmpty(itemData.getTag())){
-            ivTag.setVisibility(View.INVISIBLE);
+            ivTag.setVisibility(noTagVisibility);
         }else{
             // Only the exact lowercase strings "hot" and "new" choose an icon; the match is
-            // case-sensitive, so "Hot" falls through to the invisible branch.
+            // case-sensitive, so "Hot" falls through to the no-tag branch.
             if ("hot".equals(itemData.getTag())){
                 ivTag.setVisibility(View.VISIBLE);
                 ivTag.setImageResource(R.mipmap.ic_found_video_hot);
@@ -59,7 +71,7 @@
                 ivTag.setVisibility(View.VISIBLE);
                 ivTag.setImageResource(R.mipmap.ic_found_video_new);
             }else {
-                ivTag.setVisibility(View.INVISIBLE);
+                ivTag.setVisibility(noTagVisibility);
             }
         }
     }
